The image preview list is fixed once it is built. The adapter copies the strings it is given at construction, and nothing can change them afterwards. To show a new set of answer images, add more as they arrive, or drop one, the screen has to build a whole new adapter. Callers should be able to replace, extend, shorten and read the adapter's images in place, with the list refreshing properly. A tap on any row must still open the full-screen view of the image that row shows, even after rows have shifted.

Today the constructor copies the caller's strings into the adapter's private `arrayList` with `addAll`, and the comment there says so plainly: later changes to the caller's list are not seen, and the row count stays fixed. No method changes `arrayList` after construction, so the only way to change what the preview shows is to throw the adapter away and create another. The fragment builds it from `imageNameList` with a width and height, so every refresh would probably mean another `new PreviewAdapter(...)` and a fresh `setAdapter`. That costs the scroll position and rebinds every row.

The feature I want is a small set of methods that change the adapter's own list and tell the RecyclerView exactly what happened. `setImages` replaces everything and calls `notifyDataSetChanged`. `addImages` appends and calls `notifyItemRangeInserted`. `removeImage` drops one row and calls `notifyItemRemoved`. `getImages` hands back a copy of the current strings. These names are what callers will type, so the task may name them.

I keep the copy semantics the constructor already has. `setImages` and `addImages` copy the element references rather than keeping the caller's list. That way the statement in the constructor comment stays true, and a caller that later mutates its own list cannot desync `getItemCount` from what the RecyclerView believes. For the same reason `getImages` returns a new `ArrayList` and not the internal one. Otherwise a caller could change rows behind the adapter's back and pass that same object into `setImages`. There `clear()` would empty it before `addAll` read it.

I could simply make the adapter keep the caller's list by reference and let the caller call `notifyDataSetChanged` itself. That is the obvious shortcut the constructor comment hints at. But it would change what the one existing caller gets today: its later edits to `imageNameList` would suddenly leak into the preview without a notify, which is exactly the inconsistency RecyclerView punishes. Keeping the copy and adding explicit methods leaves the existing constructor call behaving the same.

The one real coupling is the click listener. `onBindViewHolder` reads `holder.getAdapterPosition()` once into `imagePosition`, and the anonymous `OnClickListener` captures that int. Once rows can be inserted or removed, a captured position goes stale. After `notifyItemRemoved` or `notifyItemRangeInserted`, the rows that merely move are not rebound; RecyclerView shifts them and only updates their internal position. So the listener on a moved row would still hold its old number.

Take a list of two strings, `papers\q1\a.png` and `papers\q1\b.png`. The row for `b.png` is bound at position 1, and its listener captures 1. If `removeImage(0)` is called, `arrayList` shrinks to one element and the `b.png` row slides up to position 0 without rebinding. With the present listener, a tap on it calls `arrayList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the new listener, the tap reads `holder.getAdapterPosition()` at that moment, gets 0, and opens `papers\q1\b.png`, the image the row is actually showing.

Insertions at the end do not move existing rows, but `setImages` with a different list does, and a stale index there would open the wrong image silently rather than crash. Reading the position at click time fixes both cases. To do that the listener needs the holder itself, so the `holder` parameter of `onBindViewHolder` becomes `final`. That is legal for an override and changes nothing for callers. `imagePosition` stays as it is for loading the image during bind, where it is current by definition.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a row whose removal is still animating, or after a full `notifyDataSetChanged` but before the next layout. In that case the click should do nothing rather than pass -1 into `arrayList.get`. The extra put into the intent is still `"image_path"` carrying the original list string, not the local file path, so `FullImageActivity` receives the same kind of value as before. I keep the existing comment about that and only move it with the changed line.

For the new methods, `setImages(null)` clears the preview, which seems the natural reading of "show nothing", and still notifies. `addImages` with null or an empty list returns early, since `notifyItemRangeInserted` with a count of zero is pointless. It computes the start index before appending, so for a list of two and one new string it reports one item inserted at position 2. `removeImage` ignores positions outside `0` to `size - 1` instead of throwing, mirroring how the click guard treats a missing position, and notifies the exact removed index.

Besides the new methods and the listener, two comments have to be mended. The constructor comment currently says the row count stays fixed, which stops being true. The class header should mention that the list can be replaced, extended or shortened after construction through these calls. Nothing about the disk lookup under `CommonUtils.getSubjectivePaperFilePath`, the backslash split that yields the file name, the Glide placeholder and error images, or the `height / 2 - 100` layout height changes; those lines are untouched.

`getItemId` returns the position and stable ids are not turned on, so `notifyDataSetChanged` from `setImages` simply rebinds all visible rows. That is correct, if not animated. I do not turn on stable ids here, because position-based ids would be wrong once rows move, and strings can repeat in the list.

A test should pin down a few things. Constructing with two strings and then calling `addImages` with one more gives `getItemCount()` of 3, and `getImages()` returns all three in order. `removeImage(0)` on that adapter leaves the second and third strings. `removeImage(5)` changes nothing. Changing the list returned by `getImages()` does not change `getItemCount()`. `setImages(null)` yields zero rows. With a RecyclerView in a test activity, tapping the row that slid up after a removal should start `FullImageActivity` with `"image_path"` equal to that row's string, not crash.

@@ -4,7 +4,9 @@
  * own list, and onBindViewHolder reads that list by the holder's adapter position. For each entry
  * it first looks for a file of the same name under the directory prefix from
  * CommonUtils.getSubjectivePaperFilePath and loads it from disk. Only when no such file exists
- * does it hand the original string to Glide, with an error image as the fallback.
+ * does it hand the original string to Glide, with an error image as the fallback. The shown images
+ * can be replaced, extended or shortened later through setImages, addImages and removeImage, which
+ * notify the RecyclerView so the preview refreshes in place; getImages returns a copy of them.
  */
 package com.obsanix.Adapter;
 
@@ -33,12 +35,55 @@
 
     public PreviewAdapter(Context context, ArrayList<String> arrayList, int width, int height) {
         // addAll copies the element references into this adapter's own list, so later changes to
-        // the caller's list are not seen here and the row count stays fixed.
+        // the caller's list are not seen here; use setImages, addImages or removeImage to change
+        // what is shown.
         this.arrayList.addAll(arrayList);
         this.context = context;
         this.width = width;
         this.height = height;
 
+    }
+
+    /**
+     * Replaces the shown images with a copy of the given list and redraws every row.
+     * A null list clears the preview.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.arrayList.clear();
+        if (images != null) {
+            this.arrayList.addAll(images);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given images after the ones already shown.
+     */
+    public void addImages(ArrayList<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = this.arrayList.size();
+        this.arrayList.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Removes the image at the given position; positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= this.arrayList.size()) {
+            return;
+        }
+        this.arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns a copy of the images currently shown, in row order.
+     */
+    public ArrayList<String> getImages() {
+        return new ArrayList<>(this.arrayList);
     }
 
     @Override
@@ -54,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final int imagePosition = holder.getAdapterPosition();
         String url = arrayList.get(imagePosition);
@@ -79,10 +124,16 @@
         holder.previewImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can move after images are added or removed without being rebound, so the
+                // position is read at tap time rather than taken from the bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, FullImageActivity.class);
                 // The extra carries the original list string, not the local file path, even when
                 // the image was loaded from disk.
-                intent.putExtra("image_path", arrayList.get(imagePosition));
+                intent.putExtra("image_path", arrayList.get(currentPosition));
                 context.startActivity(intent);
             }
         });
